When the activity is recreated, for example on rotation or after the process is killed in the background, two pieces of on-screen state are lost. If the game had hidden the status bar, the new activity comes back with it showing, and the game is told it is showing. A rating reminder that was open disappears, its window leaks, and it can no longer be answered. Both should survive recreation: fullscreen stays fullscreen, and an unanswered reminder reappears with the same address. The buttons should keep the behaviour they have today.

The fullscreen state lives in the instance field statusBarShowing. It starts at true on every new activity and changes only when SetStatusBarShowing runs on the UI thread, where it sets or clears FLAG_FULLSCREEN on the window. Nothing writes the field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the game calls SetStatusBarShowing(false) and the user then rotates the device. The old activity had the flag set and the field at false. The new activity starts with the field at true and no flag, so the status bar comes back, and GetStatusBarShowing now returns true. The game gets no notice of that change.

The rating reminder has a worse problem. RatingReminder builds an AlertDialog on parent inside runOnUiThread and calls show() on it directly. The activity does not manage that dialog. When the activity is destroyed for a configuration change, the dialog window still belongs to the dead activity and leaks. The new activity knows nothing about it, so the reminder vanishes without an answer. Neither SetDontRequestRating nor Url.Open runs. The url also exists only in the anonymous listeners' captured variable, so a new instance has nothing to rebuild the dialog from.

I want to use the platform's managed dialogs instead of writing my own re-show logic. After showDialog(id), the activity remembers the dialog and dismisses it in its own destroy path, which ends the leak. It saves whether the dialog was showing as part of super.onSaveInstanceState. During onRestoreInstanceState, which runs after onCreate and onStart, it calls onCreateDialog(id) again and re-shows the dialog. That keeps the lifecycle work where the framework already does it. The API is deprecated in later releases, but the file already targets the classic Activity API and has no fragment support library. A DialogFragment would need a dependency that this file does not use.

Managed dialog restoration rebuilds the dialog from its id only. It does not keep any arguments, so the url has to be stored somewhere. I am adding an instance field, ratingReminderUrl. RatingReminder sets it on the current activity just before showDialog(DIALOG_RATING_REMINDER). onSaveInstanceState writes it under a private key when it is not null, and onCreate reads it back. Because onCreate runs before the restore step, the field is already in place when onCreateDialog rebuilds the dialog. The static ratingReminderText is also set in onCreate, so the message is ready too.

The activity creates a managed dialog once and then reuses it on every later showDialog call. If the listeners captured the url as they do today, a second reminder with a different address would open the first one. So the new CreateRatingReminder method builds the dialog with listeners that read ratingReminderUrl when they are clicked. Rate Now takes the current value, clears the field, calls Url.Open with that value and then Native.SetDontRequestRating(true). That is the same order as today. No Thanks clears the field and calls SetDontRequestRating(true). Remind me Later only clears the field. I am also adding a cancel listener so that dismissing with back clears the field. Back already behaves like Remind me Later today, because nothing was wired to it.

Clearing the field on every exit matters for saved state. After the reminder is answered, onSaveInstanceState stores no url. The dialog record says it is not showing, so nothing comes back on recreation. While the reminder is open, the url is stored and the dialog record says it is showing, so both return together.

For the status bar, the window-flag code moves out of the SetStatusBarShowing runnable into a private instance method, ApplyStatusBarShowing. It computes the flags from statusBarShowing with the same FLAG_FULLSCREEN mask, so other window flags are still left alone. SetStatusBarShowing now writes the field first and then calls this method. The final window state and field value are the same as before, only the order of the two steps changes. onCreate calls the method when it restores from a Bundle. On a first launch, savedInstanceState is null and nothing new happens, so the window starts exactly as it does today. That matters if the theme sets its own flags.

Take the rotation example under the new code. The game has called SetStatusBarShowing(false). On rotation, onSaveInstanceState stores false. The new onCreate reads false, sets the field and applies FLAG_FULLSCREEN before setContentView. The status bar stays hidden and GetStatusBarShowing returns false, so it agrees with the window.

Now take a reminder for some address u, still unanswered when the device rotates. Today the dialog is lost and the reminder stays unanswered until the game decides to ask again. With the change, the old activity saves u and the managed dialog state, and its destroy path dismisses the dialog. The new activity restores u in onCreate and rebuilds the dialog through onCreateDialog. The restore step shows it again. Tapping Rate Now then opens u and tells the native side to stop asking, just as it would have before the rotation.

The static RatingReminder keeps its signature and still posts to the UI thread through parent. It still resolves parent when the runnable runs, so the reminder goes to the newest activity. It now casts parent to Solitaire the same way GetStatusBarShowing and CloseApp already do. onCreateDialog handles only its own id and leaves anything else to super, so it will not interfere with other dialogs added later. The new import is android.app.Dialog, needed for the return types. Window stays in use because ApplyStatusBarShowing still calls setFlags through it.

There is one edge case after process death. The saved Bundle comes back with a new process in which the native renderer has started from scratch. The restored fullscreen state then reflects what the user last saw, not anything the fresh native side asked for. I think that is the right choice, since GetStatusBarShowing lets the native side read the real state. The native side probably sets the status bar from its own settings at startup anyway, and that still wins because SetStatusBarShowing overwrites the field and the flag. Another case is a reminder shown while no Bundle is ever saved, for example when the user finishes the activity. The dialog is then just dismissed with the activity, and nothing is restored.

The class header and the statusBarShowing field comment both need updating. The header now has to say that the fullscreen state and an open reminder are kept across recreation. The field comment currently says only SetStatusBarShowing writes the field, which stops being true once onCreate restores it. The comment that explained the dialog's three buttons moves with the dialog-building code into CreateRatingReminder. It gains a note about cancel and about reading the address at click time.

An instrumentation test should cover both cases. First, call SetStatusBarShowing(false), recreate the activity, and check that FLAG_FULLSCREEN is set on the new window and GetStatusBarShowing returns false. Second, call RatingReminder with a known address, recreate the activity, and check that the dialog is showing on the new instance. Pressing the positive button should open that address and set the do-not-request flag. After the reminder is answered, a further recreation should not bring it back. Two reminders in a row with different addresses should open the second one.

@@ -4,12 +4,14 @@
  * glSurface. The static methods use these to reach the UI thread through runOnUiThread or the GL
  * thread through queueEvent, so none of them may run before onCreate. Picked images come back
  * through onActivityResult under request codes 1 and 2, which are the codes passed to
- * PickUserTexture.
+ * PickUserTexture. The fullscreen state and an unanswered rating reminder are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.garnolia.solitaire;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,18 +40,39 @@
 	private static GLSurfaceView glSurface = null;
 	private static String ratingReminderText = null;
 
+	private static final int DIALOG_RATING_REMINDER = 1;
+	private static final String STATE_STATUS_BAR_SHOWING = "statusBarShowing";
+	private static final String STATE_RATING_URL = "ratingReminderUrl";
+
 	/**
-	 * Starts true, meaning the window is not fullscreen; SetStatusBarShowing writes it on the UI
-	 * thread and GetStatusBarShowing reads it through parent.
+	 * Starts true, meaning the window is not fullscreen; onCreate restores it from the saved
+	 * instance state, SetStatusBarShowing writes it on the UI thread and GetStatusBarShowing reads
+	 * it through parent.
 	 */
 	private boolean statusBarShowing = true;
 
+	/**
+	 * Address the rating reminder opens. It is set while the reminder is on screen and null
+	 * otherwise, and kept in the saved instance state so a recreated activity can rebuild the
+	 * dialog.
+	 */
+	private String ratingReminderUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
 		parent = this;
+
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) gets back the fullscreen state and the address of a reminder that was
+		// still on screen; the reminder dialog itself is rebuilt later through onCreateDialog.
+		if (savedInstanceState != null) {
+			statusBarShowing = savedInstanceState.getBoolean(STATE_STATUS_BAR_SHOWING, true);
+			ratingReminderUrl = savedInstanceState.getString(STATE_RATING_URL);
+			ApplyStatusBarShowing();
+		}
 
 		// The volume keys then adjust the music stream, the same stream that Sounds plays its
 		// effects on.
@@ -150,6 +173,29 @@
 		Native.OnDestroy();
 		Scores.onDestroy();
 		Log.i(Solitaire.TAG, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super also records which managed dialogs are showing, so an open rating reminder is
+		// shown again after recreation; its address is stored here next to it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_BAR_SHOWING, statusBarShowing);
+		if (ratingReminderUrl != null) {
+			outState.putString(STATE_RATING_URL, ratingReminderUrl);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id) {
+		case DIALOG_RATING_REMINDER:
+			return CreateRatingReminder();
+		}
+
+		return super.onCreateDialog(id);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -305,16 +351,26 @@
     	Log.i(Solitaire.TAG, "SetStatusBarShowing " + show);
 		parent.runOnUiThread(new Runnable() { 
             public void run() { 
-            	// Only FLAG_FULLSCREEN is in the mask, so other window flags are left alone:
-            	// show=true clears fullscreen, show=false sets it.
-            	int flags = (show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            	int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            	Window window = parent.getWindow();
-            	window.setFlags(flags, mask);
+            	// The field is written first so that ApplyStatusBarShowing and a later
+            	// onSaveInstanceState both see the new state.
             	Solitaire s = (Solitaire)parent;
             	s.statusBarShowing = show;
+            	s.ApplyStatusBarShowing();
             } 
         } );
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on this activity's window to match statusBarShowing. Only
+     * FLAG_FULLSCREEN is in the mask, so other window flags are left alone: true clears
+     * fullscreen, false sets it. Must run on the UI thread.
+     */
+    private void ApplyStatusBarShowing()
+    {
+    	int flags = (statusBarShowing ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    	Window window = getWindow();
+    	window.setFlags(flags, mask);
     }
 
     public String RatingReminderMessage()
@@ -328,34 +384,57 @@
     	{
     		public void run() 
     		{
-    			// The dialog has three buttons. Rate Now opens url and tells the native side to
-    			// stop asking; No Thanks only stops asking; Remind me Later does nothing, so
-    			// asking again is left to the native side.
-    			AlertDialog.Builder reminderBuilder = new AlertDialog.Builder(parent);
-    			AlertDialog reminder = reminderBuilder.create();
-
-    			reminder.setMessage(ratingReminderText);
-    			reminder.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-						Url.Open(url);
-    					Native.SetDontRequestRating(true);
-    				}
-    			});  
-   
-    			reminder.setButton(DialogInterface.BUTTON_NEGATIVE, "No Thanks", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					Native.SetDontRequestRating(true);
-    				}
-    			});  
-   
-    			reminder.setButton(DialogInterface.BUTTON_NEUTRAL, "Remind me Later", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});  
-   
-    			reminder.show();
+    			// The reminder is a managed dialog of the current activity, so it is dismissed
+    			// with that activity and rebuilt in a recreated one instead of leaking its
+    			// window. The address is kept on the activity, where the buttons read it.
+    			Solitaire s = (Solitaire)parent;
+    			s.ratingReminderUrl = url;
+    			s.showDialog(DIALOG_RATING_REMINDER);
     		}
     	});
+    }
+
+    private Dialog CreateRatingReminder()
+    {
+    	// The dialog has three buttons. Rate Now opens the stored address and tells the native
+    	// side to stop asking; No Thanks only stops asking; Remind me Later does nothing, so
+    	// asking again is left to the native side. Cancelling with back counts as Remind me Later.
+    	// Each way out clears the stored address, so a dismissed reminder is not saved with the
+    	// instance state. The activity reuses this dialog, so the buttons read the address when
+    	// clicked rather than when the dialog is built.
+    	AlertDialog.Builder reminderBuilder = new AlertDialog.Builder(this);
+    	AlertDialog reminder = reminderBuilder.create();
+
+    	reminder.setMessage(ratingReminderText);
+    	reminder.setButton(DialogInterface.BUTTON_POSITIVE, "Rate Now", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			String url = ratingReminderUrl;
+    			ratingReminderUrl = null;
+    			Url.Open(url);
+    			Native.SetDontRequestRating(true);
+    		}
+    	});
+
+    	reminder.setButton(DialogInterface.BUTTON_NEGATIVE, "No Thanks", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			ratingReminderUrl = null;
+    			Native.SetDontRequestRating(true);
+    		}
+    	});
+
+    	reminder.setButton(DialogInterface.BUTTON_NEUTRAL, "Remind me Later", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			ratingReminderUrl = null;
+    		}
+    	});
+
+    	reminder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			ratingReminderUrl = null;
+    		}
+    	});
+
+    	return reminder;
     }
 
     public void _CloseApp()
